On a toolbar without the light style, calling setTransparentToolbar(false) and later setTransparentToolbar(true) puts the light icons on a plain white background, so the back, share and bookmark icons all but disappear. A white toolbar should keep its dark icons whatever order the calls come in. Toolbars with the light style should keep animating and swapping icons as they do today.

setTransparentToolbar treats the background and the icons as two independent things. When the flag is set and true comes in, it takes the background, turns anything that is not a TransitionDrawable into null, skips reverseTransition in that case, and then sets back_arrow_light, share_white and icon_header_white_bookmark regardless. The comment in setupToolbarColor even describes this: without the light style the background is plain white, no TransitionDrawable is found, and only the icons are swapped. Going by the drawable names, that means white icons on white.

A concrete sequence on a toolbar without the light style shows it. Passing false switches to dark icons and sets the flag. Passing true then finds a background that is not a TransitionDrawable, so nothing animates, yet the light icons go on and the flag is cleared. With the new lines the same true call returns as soon as it sees that background, so the dark icons and the flag both stay. On a light toolbar the same two calls run startTransition and then reverseTransition over 500 ms, with the light icons restored at the end, exactly as now. ShowDetailFragment passes both values, so a layout that simply omits the light attribute could run into this; whether its own layout sets the attribute still has to be checked.

I keep the decision on the background type rather than storing the light attribute in a new field. The method already asks that very question, and the answer is what matters: the light icons belong to the state the transition returns to, and without a transition there is no such state. Ignoring every call on a white toolbar would also avoid the fault, but it would take away the switch to dark icons on false, which callers get today and which suits a white background. So only the true direction changes.

Leaving the flag set on the early return is deliberate. It keeps matching what is on screen, since the dark icons are still in place, and a following false has nothing left to do. Clearing it would only make the next false set the same dark icons again. One side effect is worth knowing: if some caller replaces the background with a dark drawable of its own that is not a TransitionDrawable, passing true no longer brings the light icons back. That is probably not done anywhere, but it should be checked. Both comments that describe the old icon swap have to be corrected along with the logic, or they would document the fault as intended.

A test should build a toolbar without the light style, call false, true and false again, and check that the dark icons are in place after each call. A second one should run false then true on a light toolbar and check that the light icons return and the background is still a TransitionDrawable, so the guard cannot quietly disable the normal path.

@@ -98,7 +98,8 @@
     private final void setupToolbarColor(boolean z) {
         // The light style installs the transition drawable as background along with light icons.
         // Otherwise the background is plain white, so setTransparentToolbar later finds no
-        // TransitionDrawable and only swaps icons.
+        // TransitionDrawable. It can then switch to the dark icons but never to the light ones,
+        // which could not be seen on white.
         if (z) {
             setBackgroundResource(R.drawable.toolbar_transition);
             binding.ivBack.setImageResource(R.drawable.back_arrow_light);
@@ -144,19 +145,17 @@
     public final void setTransparentToolbar(boolean z) {
         // Only two state changes act, so repeated calls with the same argument never restart the
         // animation. Starting from transparent false, passing true does nothing. Passing false
-        // runs startTransition over 500 ms, switches to dark icons and sets the flag. A later true
-        // reverses the transition, restores the light icons and clears the flag.
+        // runs startTransition over 500 ms, switches to dark icons and sets the flag. On a toolbar
+        // with the light style, a later true reverses the transition, restores the light icons and
+        // clears the flag. On a plain white toolbar a later true changes nothing.
         if (transparent && z) {
             Drawable drawable = getBackground();
-            // A background that is not a TransitionDrawable becomes null, so the animation is
-            // skipped while the icons are still swapped.
+            // Without a TransitionDrawable there is no transparent state to go back to. The dark
+            // icons stay, and so does the flag, which keeps matching what is on screen.
             if (!(drawable instanceof TransitionDrawable)) {
-                drawable = null;
+                return;
             }
-            TransitionDrawable drawable2 = (TransitionDrawable) drawable;
-            if (drawable2 != null) {
-                drawable2.reverseTransition(500);
-            }
+            ((TransitionDrawable) drawable).reverseTransition(500);
             binding.ivBack.setImageResource(R.drawable.back_arrow_light);
             binding.ivShare.setImageResource(R.drawable.share_white);
             binding.ivBookmark.setUnlikeDrawableRes(R.drawable.icon_header_white_bookmark);
